When loading a sticker catalog goes wrong, the screen can end up in states the user cannot get out of. A guest login that comes back without a session token leaves the screen unchanged, with no error shown. A 401 that keeps carrying a token reloads forever. Cached responses delivered between failures reopen the one-guest-login limit, so a persistent 400 can loop through guest logins. Once the error view is shown, the only way to try again is to leave the screen.

Every failed chain should end in the error view after bounded attempts, and tapping that view should start a fresh attempt.

Today a load chain starts in onViewCreated with a direct call to loadStickers. From there the error listener can branch. A 400 starts loginAsGuest, which is guarded by guestLoginTried. A 401 whose getErrCause is non-empty stores that value as the new token and calls loadStickers again. The guest login's success listener stores the token and calls loadStickers. Every other outcome either shows the error view through updateErrorVisibility or, in one case, does nothing at all.

The "nothing at all" case is the guest login success listener. Suppose the response has no inner response, or the token is null or empty. The comment says it plainly: "otherwise the chain ends with no view change". dismissLoading is not called there either. The user is left looking at a screen with neither the list nor the error view, and nothing is reported. That is a dead end in error handling, and it is easy to close. When the fragment is still added but no usable token came back, I report the failure and call updateErrorVisibility, just as the guest login's error listener already does.

For the report I construct a VolleyError with a short message and hand it to ErrorReporter.report. That reporter is already called with VolleyError instances elsewhere in this class, and Volley's VolleyError has a public String constructor. I also split the isAdded check out as an early return, so a detached fragment still changes nothing. I call dismissLoading in that branch too, to match the image listeners.

The second weakness is the 401 branch. Its only condition is that the error cause is non-empty. If the server keeps answering 401 with a non-empty cause, the fragment stores it, reloads, gets 401 again, and repeats without end. The 400 branch already has a once-per-chain guard, so I give the 401 branch the same treatment with a new boolean, tokenRefreshTried. The first 401 with a token sets it and reloads. A later 401 in the same chain falls through with retry still true, and the error view logic runs.

Take an example where the server answers 401 with cause "abc" on every call. Under the present lines the reload never stops. Under the new lines there is exactly one reload, and the second 401 reaches updateErrorVisibility.

The third weakness is subtler, and it lives in how the guards are cleared. The image success listener clears guestLoginTried at its top, before anything else. The comment near the queueing code says that caching stays on with a soft expiry. That means Volley may deliver the cached response first and the network response afterwards, and as far as I know Volley still delivers a network error after such an intermediate cached delivery.

Now take a catalog that has a cached entry while the server answers 400. The cached delivery clears the guard. The network 400 then finds it false, sets it, and logs in as a guest. The reload again gets a cached delivery that clears the guard, and the next 400 logs in as a guest again. The "at most once" promise in the field's javadoc is broken, and the chain can cycle indefinitely. A tokenRefreshTried flag cleared in the same place would be defeated the same way.

So I move the clearing out of the success listener. I considered keeping the reset on success and clearing only on network responses, but the listener cannot tell a cached delivery from a network one. The natural alternative is to treat a load chain as something with an explicit start.

I add a small private method, startLoad. It clears both guards, hides the error view, and calls loadStickers. onViewCreated calls it instead of calling loadStickers directly. This also fixes a quieter case: when the view is recreated while the fragment instance survives, the guards no longer carry over a stale true from an earlier chain. Inside the chain, loadStickers keeps calling itself exactly as now, so nothing else about the request changes.

In the cached-400 example, the first 400 still starts one guest login. The second 400 now finds guestLoginTried true and reaches updateErrorVisibility. Because the cached delivery already filled the list, that method hides both overlays and the list stays visible. That is the right outcome for a user who already has data. With an empty list and no cache, the second 400 shows the error view, exactly as the existing comment's example describes.

The fourth gap is recovery. Once the error view is visible, nothing on this screen can start another load. Since startLoad now exists and resets the guards properly, I attach a click listener to errorView in onViewCreated that calls it. startLoad hides the error view first, so a second tap cannot land while that attempt is in flight. If the attempt fails again, updateErrorVisibility brings the view back and it is tappable once more. The error view only appears when the list is empty, so a retry never duplicates rows. mergeStickers would skip known ids anyway.

Several comments become false and need mending. The class header says guestLoginTried alone stops repeated logins. The field javadoc says any successful image response clears it. The success listener's comment explains the old reset. The 400 comment says "per failing load". The comment above the retry branch lists the ways to reach it and now also needs "a second 401". updateErrorVisibility's javadoc should mention that a shown error view can be tapped. I add javadoc for the new field and for startLoad. View.OnClickListener needs no new import because View is already imported.

Nothing that other code relies on changes. The class stays public and final with the same no-argument constructor, which StickerMainFragment and the picker test use. The click path and the result intent stay the same. Request URLs, bodies, headers, cache settings and retry policy are untouched, so the server sees the same calls, only fewer of them in the looping cases.

A test should pin down several behaviours. A guest login response without a token must end with the error view visible when the list is empty. Two consecutive 401 responses with a token must lead to one reload and then the error view. A 400 after a cached delivery must not start a second guest login. Tapping the error view must hide it and issue a new request, with both guards cleared.

@@ -1,11 +1,11 @@
 /*
  * Loads the images of one catalog from the backend into a list and returns the picked image's path
  * to the calling activity. onCreate reads the catalog id and orientation from the arguments, and
- * onViewCreated builds the adapter over the stickers list and starts loadStickers. Without a
+ * onViewCreated builds the adapter over the stickers list and starts a load chain. Without a
  * session token loadStickers logs in as a guest first, and a stored token leads back into
- * loadStickers. Responses are merged by image id, while codes 400 and 401 may start one more login
- * or load before the error view is shown; guestLoginTried, shared by both paths, stops repeated
- * guest logins.
+ * loadStickers. Responses are merged by image id, while codes 400 and 401 may each start one more
+ * login or load per chain before the error view is shown; guestLoginTried and tokenRefreshTried
+ * are cleared only when a chain starts, and tapping the error view starts a new chain.
  */
 package unnamed;
 
@@ -46,10 +46,16 @@
     private ArrayList<BackgroundItem> stickers = new ArrayList<>();
     private int catalogId;
     /**
-     * Set when a 400 starts a guest login and cleared by any successful image response, so one
-     * failing load chain tries guest login at most once.
+     * Set when a 400 starts a guest login and cleared only when a new load chain starts, so one
+     * load chain tries guest login at most once, even when cached responses are delivered in
+     * between.
      */
     private boolean guestLoginTried;
+    /**
+     * Set when a 401 carrying a token starts a reload and cleared only when a new load chain
+     * starts, so one load chain refreshes the token at most once.
+     */
+    private boolean tokenRefreshTried;
     private RelativeLayout emptyView;
     private RelativeLayout errorView;
     EditorCallback listener;
@@ -97,8 +103,17 @@
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
 
+        // Tapping the error view starts a new load chain, so a failed load can be retried
+        // without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
         new StringBuilder("get All Sticker by Id :").append(catalogId);
-        loadStickers();
+        startLoad();
 
     }
 
@@ -138,9 +153,9 @@
                     new Response.Listener<ImageListResponse>() {
                         @Override
                         public void onResponse(ImageListResponse response) {
-                            // Any success resets the guard so a later 400 may try a guest login
-                            // again.
-                            guestLoginTried = false;
+                            // The guards are left as they are: with caching on, a cached delivery
+                            // can arrive before a failing network one, and clearing them here
+                            // would let that failure start another login or reload each time.
                             dismissLoading();
                             FragmentActivity activity = getActivity();
 
@@ -192,7 +207,7 @@
 
                             switch (apiError.getCode()) {
                                 case 400:
-                                    // One guest login per failing load; a 400 after it shows
+                                    // One guest login per load chain; a 400 after it shows
                                     // the error view.
                                     if (!guestLoginTried) {
                                         guestLoginTried = true;
@@ -203,9 +218,12 @@
 
                                 case 401:
                                     // On 401 the error cause is taken as a new token if it is
-                                    // non-empty, and only then the load runs again.
+                                    // non-empty, and only then the load runs again, once per
+                                    // load chain; a 401 on that reload shows the error view
+                                    // instead of refreshing the token without end.
                                     String newToken = apiError.getErrCause();
-                                    if (newToken != null && !newToken.isEmpty()) {
+                                    if (!tokenRefreshTried && newToken != null && !newToken.isEmpty()) {
+                                        tokenRefreshTried = true;
                                         SessionManager
                                                 .getInstance()
                                                 .setSessionToken(newToken);
@@ -215,7 +233,8 @@
                                     break;
                             }
 
-                            // Reached for any other code, a second 400, or a 401 without a token.
+                            // Reached for any other code, a second 400, a second 401, or a 401
+                            // without a token.
                             // Example: a 400 starts a guest login, the reload fails with 400
                             // again, and this branch now shows the error view.
                             if (retry) {
@@ -262,13 +281,23 @@
                     @Override
                     public void onResponse(GuestLoginResponse response) {
                         String sessionToken = response.getResponse() != null ? response.getResponse().getSessionToken() : null;
-                        // Only a non-empty token while still attached is stored and followed by a
-                        // new load; otherwise the chain ends with no view change.
-                        if (isAdded() && sessionToken != null && sessionToken.length() > 0) {
+                        // Responses arriving after the fragment is detached are dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A non-empty token is stored and followed by a new load.
+                        if (sessionToken != null && sessionToken.length() > 0) {
                             SessionManager
                                     .getInstance()
-                                    .setSessionToken(response.getResponse().getSessionToken());
+                                    .setSessionToken(sessionToken);
                             StickerListFragment.this.loadStickers();
+                        } else {
+                            // Without a token the chain cannot continue, so the failure is
+                            // reported and the error view appears if the list is still empty,
+                            // instead of leaving the screen unchanged.
+                            dismissLoading();
+                            ErrorReporter.report(new VolleyError("Guest login returned no session token"));
+                            updateErrorVisibility();
                         }
                     }
                 },
@@ -370,8 +399,19 @@
 
 
     /**
+     * Starts a fresh load chain: both guards are cleared so the chain may try one guest login and
+     * one token refresh, and the error view is hidden while the request runs.
+     */
+    private void startLoad() {
+        guestLoginTried = false;
+        tokenRefreshTried = false;
+        errorView.setVisibility(View.GONE);
+        loadStickers();
+    }
+
+    /**
      * Shows the error view only when nothing is loaded; with items the list stays visible and both
-     * overlays are hidden.
+     * overlays are hidden. A tap on the shown error view starts a new load chain.
      */
     private void updateErrorVisibility() {
         if (stickers == null || stickers.size() == 0) {
